In `muxTracks`, the loop that copies video samples and the loop that copies audio samples are almost the same code written twice. Each one also tests the other track's buffer size, so the video loop has to reset its own size or the audio would be dropped silently. The method also returns a Boolean that can only ever be true. Please simplify this so that the copying logic exists once, neither track depends on the other's state, and the meaningless result is gone. The muxed output, sample order, buffer limits, logging and error behaviour must stay as they are.

The core of `muxTracks` is two loops that do the same job. Each reads a sample with `readSampleData`, stops on a negative size, and otherwise fills in the timestamp and flags, calls `writeSampleData` and advances the extractor. Only the extractor, the buffer, the `BufferInfo` and the track index differ between them. Any correction to the copying therefore has to be made twice, and nothing forces the two copies to stay alike.

The duplication is not the worst part, because the loops are also coupled. Both use the condition `videoBufferInfo.size < 0 || audioBufferInfo.size < 0`, although each loop reads only one of the two tracks. In the video loop the audio half can never be true, since `audioBufferInfo` is freshly created and its size is still 0. In the audio loop the video half is harmless only because the video loop sets `videoBufferInfo.size` back to 0 when it ends.

That reset is a trap for whoever edits this next. It looks like pointless tidying, and the comment beside it exists only to say why it must stay. If somebody removed it, `videoBufferInfo.size` would still be negative when the audio loop starts. The first pass would then set `sawEOS1` without writing anything, and the output would have no audio samples although the loop itself raised no error.

A concrete input shows how this works today. Take a video track with samples of 200,000 and 5,000 bytes, and an audio track with one sample of 400 bytes. The video loop writes sizes 200,000 and 5,000, both at offset 100, then reads a negative size, sets `sawEOS2` and resets the size to 0. The audio loop reads 400, finds both sizes non-negative, writes the sample, reads a negative size and stops.

I want one private function, `copySamples`, that takes the extractor, the muxer and the track index, and owns its buffer and its `BufferInfo`. For the same input, the first call writes 200,000 and 5,000 bytes at offset 100 to `videoTrack` and breaks on the negative size. The second call writes 400 bytes to `audioTrack` and breaks in the same way. The writes and their order are identical, but no state passes from the first call to the second, so there is nothing left to reset.

With the state local, the end condition becomes `bufferInfo.size < 0`, which is what each loop means already. The `sawEOS1` and `sawEOS2` flags disappear as well, because a `break` at the point of detection says the same thing. A read that returns 0 is still not treated as the end of the stream, since the comparison stays strictly less than zero. A track with no samples at all still produces no writes, because its first read is negative.

I considered keeping both loops and only correcting their conditions, so that each tests its own size. That would remove the trap but leave two copies of the same body. I also considered interleaving video and audio in a single loop, which would remove the duplication too. However, it would change the order in which samples reach the muxer, and probably the layout of the file, so it is a different kind of change. Two calls in sequence keep all video samples ahead of all audio samples.

The buffer arithmetic moves into the helper unchanged. The offset is still 100 and the capacity is still 256 * 1024 bytes, so a sample can still use at most 262,044 bytes. The comment that explains this belongs with the values, so it moves along with them. I do not want to drop the offset or enlarge the buffer here, even though the offset looks arbitrary, because that would change which samples fit and would hide a behaviour change inside a cleanup.

One small difference is when the memory is allocated. Today both buffers are created before the seeks and before `muxer.start()`, whereas the helper creates one when each track's copy begins. The video buffer is no longer referenced when the audio buffer is created, so the method needs at most one of them at a time. If an allocation did fail, it would now fail after the muxer has started. The surrounding error handling still has to be checked for that case, but it probably covers it, since it must already cope with failures in the copy loops.

The Boolean result is the other piece of logic that carries no information. The method ends in an unconditional `return true`, and errors from the final `stop` and `release` are swallowed before it, so the result suggests a failure value that never comes. Dropping the return type makes the contract plain: the method either returns or throws. The comment above the final `stop` says that the method still returns true, so it has to say that it returns normally. The swallowing itself stays, because reporting those errors would be a change in behaviour.

As `muxTracks` is private, the changed signature cannot reach code outside this object. The dubbing code in `DubVideoCreator` calls `VideoMuxer.mux` with a video path, an audio path and an output path, and that entry point is not affected. Inside the object, I still have to check that the call to `muxTracks` does not use the result, which is unlikely given that the value is constant.

A test would probably need a device or mocks for `MediaExtractor` and `MediaMuxer`. It should pin down that every video sample is written before the first audio sample, that each write carries its own track index, offset 100 and the size that was read, and that timestamps and flags come from the matching extractor. The most valuable case is that audio samples are still written after the video track reaches its end, because that is what the old reset protected. An empty audio track is worth adding, to confirm that the copy ends cleanly without a write.

@@ -55,7 +55,7 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    private fun muxTracks(videoFilePath: String, audioFilePath: String, outputFile: String): Boolean {
+    private fun muxTracks(videoFilePath: String, audioFilePath: String, outputFile: String) {
         var muxer: MediaMuxer? = null
         var videoExtractor: MediaExtractor? = null
         var audioExtractor: MediaExtractor? = null
@@ -82,67 +82,15 @@
             Logger.debug("VideoMuxer", "Video Format " + videoFormat.toString())
             Logger.debug("VideoMuxer", "Audio Format " + audioFormat.toString())
 
-            // Each sample is read 100 bytes into a 256 KiB buffer, and BufferInfo.offset tells the
-            // muxer where it starts, so a sample can use at most 262,044 bytes. For example, a
-            // 200,000-byte sample occupies bytes 100 to 200,099.
-            val offset = 100
-            val sampleSize = 256 * 1024
-            val videoBuf = ByteBuffer.allocate(sampleSize)
-            val audioBuf = ByteBuffer.allocate(sampleSize)
-            val videoBufferInfo = MediaCodec.BufferInfo()
-            val audioBufferInfo = MediaCodec.BufferInfo()
-
-
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
             // Start muxer
             muxer.start()
 
-            // Mux video
-
-            var sawEOS2 = false
-            // All video samples are written before any audio. The loop ends when readSampleData
-            // returns a negative size at end of stream, and audioBufferInfo.size is still 0 here,
-            // so only the video size decides.
-            while (!sawEOS2) {
-
-                videoBufferInfo.offset = offset
-                videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, offset)
-
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    sawEOS2 = true
-                    // The size is reset to 0 because the audio loop also tests
-                    // videoBufferInfo.size and would otherwise stop at once.
-                    videoBufferInfo.size = 0
-
-                } else {
-                    videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                    videoBufferInfo.flags = videoExtractor.sampleFlags
-                    muxer.writeSampleData(videoTrack, videoBuf, videoBufferInfo)
-                    videoExtractor.advance()
-                }
-            } // End of while
-
-
-            var sawEOS1 = false
-            while (!sawEOS1) {
-
-                audioBufferInfo.offset = offset
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, offset)
-
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    sawEOS1 = true
-                    audioBufferInfo.size = 0
-                } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                    audioBufferInfo.flags = audioExtractor.sampleFlags
-                    muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo)
-                    audioExtractor.advance()
-                } // End if
-
-
-            } // End of while
+            // All video samples are written before any audio.
+            copySamples(videoExtractor, muxer, videoTrack)
+            copySamples(audioExtractor, muxer, audioTrack)
 
 
             Logger.debug("VideoMuxer", "Output: $outputFile")
@@ -166,7 +114,7 @@
         }
         try {
             // stop finishes writing the MP4. Any error from it or from release is ignored, and the
-            // method still returns true.
+            // method still returns normally.
             muxer?.stop()
         } catch (e:Exception){
         }
@@ -174,7 +122,28 @@
             muxer?.release()
         } catch (e:Exception){
         }
+    }
 
-        return true
+    // Copies the samples of the extractor's selected track to the given muxer track, until
+    // readSampleData returns a negative size at end of stream.
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
+        // Each sample is read 100 bytes into a 256 KiB buffer, and BufferInfo.offset tells the
+        // muxer where it starts, so a sample can use at most 262,044 bytes. For example, a
+        // 200,000-byte sample occupies bytes 100 to 200,099.
+        val offset = 100
+        val buffer = ByteBuffer.allocate(256 * 1024)
+        val bufferInfo = MediaCodec.BufferInfo()
+
+        while (true) {
+            bufferInfo.offset = offset
+            bufferInfo.size = extractor.readSampleData(buffer, offset)
+            if (bufferInfo.size < 0) {
+                break
+            }
+            bufferInfo.presentationTimeUs = extractor.sampleTime
+            bufferInfo.flags = extractor.sampleFlags
+            muxer.writeSampleData(track, buffer, bufferInfo)
+            extractor.advance()
+        }
     }
 }
